Screens that open the user-type chooser have to know the raw extra name and check the result code themselves to get the chosen auth item. Give them a supported way to read the choice from the activity result, with a backed-out chooser clearly meaning no choice, so the two sides cannot drift apart.

The chooser defines how it is opened through the static `show`, but only half defines how it answers. `returnUserAuth` puts the selected `LoginMeetingAuthItem` into an `Intent` under the literal "extra_meeting_auth_item", sets `RESULT_OK` and finishes. Nothing here helps the receiving side, so a host needs its own copy of that string and its own rule for a result without a choice. Both `ZmPMIEditFragment` and `ZmScheduleFragment` open this screen with request code 2001, so that knowledge is probably repeated in each; I still have to check how they read it.

I want the reading side to live beside the writing side. A private constant holds the extra name, and a public static `parseUserAuthResult` takes the result code and the data intent and returns the item or null. Making only the constant public would fix the spelling but leave every host to handle cancellation and the cast. I keep the string value exactly as it is, because hosts that read the literal today must go on receiving the item.

Take a host that receives `RESULT_OK` with an intent holding the chosen item. Today it has to fetch "extra_meeting_auth_item" by hand; with the new method it passes both values in and gets that item. If the user backs out, the host normally receives `RESULT_CANCELED` and a null intent. Reading the extra straight from that intent would throw, whereas the new method returns null. An OK result whose intent lacks the extra also gives null, since that is what `getParcelableExtra` returns for a missing key.

The hosts need no change for this to work and can move over one at a time. A test should pin down three cases: an item written under the existing literal comes back from an OK result, a cancelled result gives null even when the intent carries an item, and an OK result with a null intent gives null. Using the literal in the first case also protects the extra name itself.

@@ -19,6 +19,9 @@
 
 public class ZmScheduleChooseUserTypeFragment extends ZmBaseScheduleChooseUserTypeFragment {
     private static final String TAG = "ZmScheduleChooseUserTypeFragment";
+    // Carries the chosen item in the result intent. Hosts may read it by this name, so the value
+    // must not change.
+    private static final String RESULT_AUTH_ITEM = "extra_meeting_auth_item";
 
     public static void show(
             Fragment fragment, int requestCode, String allowUserTypes,
@@ -61,11 +64,24 @@
         }
 
         Intent intent = new Intent();
-        intent.putExtra("extra_meeting_auth_item", userAuthItem);
+        intent.putExtra(RESULT_AUTH_ITEM, userAuthItem);
         // The result is set before finishFragment so that it is already in place when the hosting
         // screen closes.
         activity.setResult(Activity.RESULT_OK, intent);
         finishFragment(true);
     }
 
+    /**
+     * Reads the chosen auth item from the values a host receives in onActivityResult for the
+     * request code it passed to show.
+     *
+     * @return the chosen item, or null if the chooser was closed without a choice
+     */
+    public static LoginMeetingAuthItem parseUserAuthResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(RESULT_AUTH_ITEM);
+    }
+
 }
